The reflection helpers inside NetworkEvent.Context repeat the same find, make-accessible and invoke sequence in two places. Each copy has its own null check and its own catch-all, so the lookup of server(), client() and player() on the payload context and the lookup of execute(Runnable) on the returned owner can drift apart. The method search also has an interface pass that the final public-method lookup already covers, and the search method's name suggests a limit on parameters that it does not have. The logic should be simpler, with no handler seeing different behaviour.

Context reaches into an arbitrary payload context object in two ways today. invokeNoArg looks up a no-argument method by name on payloadContext, makes it accessible, invokes it and turns every failure into null. tryExecute first calls invokeNoArg to get an owner object. It then runs the same lookup, make-accessible and invoke sequence again on that owner for execute(Runnable). It reports true only when the call went through and rethrows whatever the executor itself threw. The two bodies are the same apart from the target, the parameter types and what happens when the invoked method throws.

That duplication is the weakness I want to remove. Each copy has its own null guard: payloadContext == null in one, owner == null in the other. Each has its own catch (Throwable) and its own "not found" return. tryExecute also has to order its catch clauses carefully, so that the InvocationTargetException from a throwing executor is not swallowed by the catch-all beneath it. Any future change to how a method is made accessible or invoked has to be made twice.

The lookup itself, findNoArgOrOneArg, has three stages. It walks getDeclaredMethod up the superclass chain, then calls getMethod on each directly implemented interface, then calls getMethod on the type. Once the first stage has failed, no class in the chain declares a method with that name and exact parameter types. Only methods inherited from interfaces are left, and type.getMethod already searches every interface of the type and of its superclasses. The middle stage therefore finds nothing the last stage would miss. At most it picks a different Method object for the same interface method, and invoking either one on a concrete instance dispatches to the same implementation. The name is also misleading, since the method takes any varargs list of parameter types.

My plan is one private static helper, invokeMethod(target, name, parameterTypes, args). It returns the invoked method's result. It lets an InvocationTargetException through untouched and turns every other failure into a private sentinel, NO_METHOD. That covers a null target, a missing method, a method that cannot be made accessible, and any other reflective error. The sentinel is needed because a void execute returns null from Method.invoke. So null cannot stand for "not found" when tryExecute has to tell "called" from "absent". The helper's catch order is explicit: catch InvocationTargetException and rethrow it, then catch Throwable and return NO_METHOD. That matches what both call sites catch today.

With that helper, invokeNoArg maps NO_METHOD to null and also maps an InvocationTargetException to null. So a missing player() and a failing player() still both yield null, as the comment in getSender promises. tryExecute passes the owner straight in, because the helper treats a null owner as NO_METHOD, and returns whether the result differs from NO_METHOD. Its existing unwrapping of the cause into a RuntimeException, an Error or a new RuntimeException stays in place below the new single call. Two small constants, NO_PARAMETERS and RUNNABLE_PARAMETER, hold the parameter type arrays so neither call site builds them inline.

I considered letting findNoArgOrOneArg call setAccessible itself and return only usable methods. That would still leave two invoke sites with different exception handling. It would also push a side effect into what is now a pure search. Another option is to give invokeNoArg an extra argument list and reuse it for execute, but its contract is to swallow everything, and that is exactly wrong for a throwing executor. Putting invocation behind one helper that passes target exceptions through, with each caller deciding what to do with them, is the smallest design that serves both.

The search method becomes findMethod. Its comment now describes two stages: declared methods up the superclass chain, then any public method, which covers interface methods whether they are implemented directly or through a superclass. The sentence about exact parameter matching stays, because it is still true. The interface loop goes away. Since the method is private and static, no other file depends on its name.

Nothing changes for callers. enqueueWork still prefers an explicit server, then tryExecute("server"), then tryExecute("client"), then running inline. Its comment that tryExecute returns false when no usable executor is found stays accurate. getSender still calls invokeNoArg("player") and gets the same values. Handlers throughout the program only get a Context from a Supplier and call enqueueWork, getSender and setPacketHandled. None of those public signatures move.

The first example is a payload context whose public server() returns an object with a private void execute(Runnable). Today invokeNoArg("server") finds server() through getDeclaredMethod and returns the owner. tryExecute finds the private execute the same way, calls setAccessible and invoke, and returns true, so the runnable is not run inline. Under the new lines, invokeMethod on the context returns the owner, invokeMethod on the owner returns null from the void call, and null != NO_METHOD gives true. The outcome is the same.

The second example is an owner whose execute throws IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the first catch unwraps it, and tryExecute rethrows the IllegalStateException. Under the new lines, invokeMethod's first catch rethrows the InvocationTargetException unchanged, and tryExecute's unchanged catch unwraps and rethrows the IllegalStateException. The caller of enqueueWork sees the same exception, and the runnable is not also run inline.

The edge cases I checked are these. A null payloadContext used to short-circuit to null in invokeNoArg, and now it comes back as NO_METHOD and maps to null. A server() that returns null used to hit owner == null and return false, and now the null target gives NO_METHOD and false. A setAccessible that throws under module restrictions used to be caught by the catch-all in either place, and it still is, inside invokeMethod. A player() that itself throws used to land in invokeNoArg's catch-all. Now it arrives as an InvocationTargetException and is mapped to null explicitly. A no-argument call now passes an empty args array to Method.invoke, which is equivalent to the old call with no arguments.

The sentinel has to be a private object that no reflected method can return, and a fresh new Object() held in a private static final field guarantees that. Comparing by identity with != is intended. An executor that returns some non-null value still counts as called. That matches today, where any normal return from execute gave true.

Tests should pin down the behaviours this refactor must keep. A null payload context yields a null sender and runs the task inline. A context without player() yields null. A player() that throws yields null rather than propagating. player() returning Optional.empty() yields null. A private execute on the server() result is used in preference to client(). A throwing execute propagates its original exception type. One more case should cover a player() inherited as a default method from an interface that only a superclass implements. That case previously went through the final getMethod stage and must still be found now that the interface pass is gone.

Once these pieces are in, each reflective call goes through a single path. The lookup has one fewer stage, and the code no longer suggests a parameter limit that was never enforced. A later change to how the context finds methods on the payload object, such as preferring a different search order, can be made in one place.

@@ -29,6 +29,13 @@
         private final ServerPlayer sender;
         private final MinecraftServer server;
         private boolean packetHandled;
+
+        /**
+         * Returned by invokeMethod when the target is null or has no usable method of that name.
+         */
+        private static final Object NO_METHOD = new Object();
+        private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+        private static final Class<?>[] RUNNABLE_PARAMETER = {Runnable.class};
 
         public Context(Object payloadContext) {
             // Without an explicit sender or server, both are looked up reflectively from the
@@ -95,18 +102,8 @@
          */
         private boolean tryExecute(String ownerMethod, Runnable runnable) {
             Object owner = invokeNoArg(ownerMethod);
-            if (owner == null) {
-                return false;
-            }
-
             try {
-                Method execute = findNoArgOrOneArg(owner.getClass(), "execute", Runnable.class);
-                if (execute == null) {
-                    return false;
-                }
-                execute.setAccessible(true);
-                execute.invoke(owner, runnable);
-                return true;
+                return invokeMethod(owner, "execute", RUNNABLE_PARAMETER, runnable) != NO_METHOD;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException runtime) {
@@ -116,45 +113,54 @@
                     throw error;
                 }
                 throw new RuntimeException(cause);
-            } catch (Throwable ignored) {
-                return false;
             }
         }
 
         private Object invokeNoArg(String name) {
-            if (payloadContext == null) {
-                return null;
-            }
-
             try {
-                Method method = findNoArgOrOneArg(payloadContext.getClass(), name);
-                if (method == null) {
-                    return null;
-                }
-                method.setAccessible(true);
-                return method.invoke(payloadContext);
-            } catch (Throwable ignored) {
+                Object result = invokeMethod(payloadContext, name, NO_PARAMETERS);
+                return result == NO_METHOD ? null : result;
+            } catch (InvocationTargetException ignored) {
                 return null;
             }
         }
 
         /**
+         * Looks up name with the given parameter types on the target's class, makes it accessible
+         * and invokes it. Returns NO_METHOD when the target is null, no such method is found, or the
+         * method cannot be made accessible or called. An exception thrown by the method itself is
+         * passed on, still wrapped in its InvocationTargetException.
+         */
+        private static Object invokeMethod(Object target, String name, Class<?>[] parameterTypes, Object... args)
+                throws InvocationTargetException {
+            if (target == null) {
+                return NO_METHOD;
+            }
+
+            try {
+                Method method = findMethod(target.getClass(), name, parameterTypes);
+                if (method == null) {
+                    return NO_METHOD;
+                }
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e;
+            } catch (Throwable ignored) {
+                return NO_METHOD;
+            }
+        }
+
+        /**
          * Searches declared methods up the superclass chain first, so private and protected ones
-         * are found. Next come the public methods of the interfaces the type implements directly.
-         * Last is any public method, including inherited interface methods. Parameter types must
+         * are found. Failing that, any public method is taken, which covers methods inherited from
+         * interfaces, whether implemented directly or through a superclass. Parameter types must
          * match exactly, so an execute whose parameter is not Runnable is not found.
          */
-        private static Method findNoArgOrOneArg(Class<?> type, String name, Class<?>... parameterTypes) {
+        private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 try {
                     return current.getDeclaredMethod(name, parameterTypes);
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-
-            for (Class<?> iface : type.getInterfaces()) {
-                try {
-                    return iface.getMethod(name, parameterTypes);
                 } catch (NoSuchMethodException ignored) {
                 }
             }
